A per-corner radii array of the wrong length is accepted silently when a drawable is built, and trouble only shows once it is drawn, far from the faulty call. We want a log warning at creation giving the values received and the call site, with the drawables themselves unchanged.

Both createGradientWithRadii and createRoundRectWithRadii pass the caller's float array straight to setCornerRadii. The comments there state the layout, eight pixel values with an x and a y radius for each corner, but nothing checks it. The easy mistake is passing four values, one per corner. As far as I know, GradientDrawable only stores the array at that point and the platform rejects a short one when the path is built for drawing. The resulting stack trace then probably holds framework drawing code and no hint of who built the drawable.

I want the evidence recorded while the caller is still on the stack, so a shared private check runs just before setCornerRadii in both methods. It logs a warning with the length and contents, and attaches a Throwable so the trace names the call site. Throwing an IllegalArgumentException would be stricter, but it would break a caller whose drawable is never drawn, or whose array is too long and is probably tolerated today. Expanding four values to eight would be guessing at intent. A warning leaves the result as it is.

With {16f, 16f, 0f, 0f}, the present lines return a drawable and say nothing. With the check, the same drawable comes back and the log reads "Expected 8 corner radii (x and y for each corner), got 4: [16.0, 16.0, 0.0, 0.0]", followed by the trace. With {16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f}, a rounded top over a square bottom, nothing is logged either way.

Null needs care: setCornerRadii accepts it and gives square corners, so the check stays quiet and must not dereference it. Arrays longer than eight do get a warning, since their layout is suspect too. A test should pin down one warning for lengths 4 and 9, none for 8 or null, and that both methods still return a drawable in every case.

@@ -1,8 +1,11 @@
 package com.norsavan.android.app.common.util;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Arrays;
 
 /**
  * Builds GradientDrawable shapes in code: stroked circles, two-color linear gradients, and rounded
@@ -69,6 +72,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         // radii holds eight pixel values, an x and a y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left.
+        warnIfBadRadii(radii);
         drawable.setCornerRadii(radii);//边框圆角
 
         return drawable;
@@ -115,8 +119,22 @@
         drawable.setColor(fillColor);
         // Uses the same eight-value per-corner layout as createGradientWithRadii, so corners can
         // differ, such as a rounded top over a square bottom.
+        warnIfBadRadii(cornerRadii);
         drawable.setCornerRadii(cornerRadii); // 设置圆角大小
 
         return drawable;
     }
+
+    /**
+     * 圆角数组长度不对时输出警告
+     */
+    private static void warnIfBadRadii(float[] radii) {
+        // null is valid for setCornerRadii and gives square corners.
+        if (radii == null || radii.length == 8) {
+            return;
+        }
+        // A bad array only causes trouble at draw time, so log the call site while it is known.
+        Log.w("DrawableFactory", "Expected 8 corner radii (x and y for each corner), got "
+                + radii.length + ": " + Arrays.toString(radii), new Throwable("Drawable created here"));
+    }
 }
